The applier tests leave parts of the cursor and reuse contract unchecked. Edits are only tried one level below the root. Nothing shows that a cleared applier can be used again, that a reuse leaves other nodes of the same owner alone, or that a reuse with a skipped reset still moves the node's id and registrations. The reuse test also starts from a fixed id that the shared counter could hand out itself. Please have the tests cover these cases, keeping every present check, so that a regression in any of them is caught.

The reuse test checks a lot after its first reuse: the id, the node map, the rect manager, the autofill ids, the dispatch count, focus and the letters recorded by the modifier. After the second and third reuses it only looks at the recorded letters and at skipNextReset. So the one case that takes a different path, the reuse that skips a reset, is never checked for its effect on the id.

That matters because the header says that reuse gives the current node a fresh id and that the owner's registries follow it. The skip concerns only the detach, attach and reset calls. If the applier returned early when the flag is set, calling onReuse and clearing the flag but nothing else, the present string would still read "daru", "u", "daru" and the test would pass with a stale id in the owner's map.

There is a smaller hole in the first reuse too. The test asserts that the new id is among the autofill ids, and the message on the dispatch count says that the old id is removed, but no line checks that id 5 has left that collection. A manager that announced the removal and forgot to perform it would pass. Since the message already states the expectation, asserting it directly seems safe.

The literal 5 is a weakness of its own. The expected id is the counter plus one. If the counter reads 4 when expected is computed, the fresh id is 5: assertEquals(5, node.id) passes, and then the check that the map no longer contains 5 fails, because the node is correctly registered there. Whether this happens depends on how many ids were taken earlier in the same run, which the test should not depend on.

I therefore derive the starting id from the counter, one thousand ahead of its value at that moment. With a reading of 4 the old id is 1004, and the three reuses take small steps from the counter and stay well short of it. I considered a negative id, but the registries may pack or index ids in ways that suit only positive numbers, so a positive number ahead of the counter is the more cautious choice.

For the checks after each reuse I want one helper, assertMoved, taking the owner, the node, the old id and the new id. It holds the five checks that now follow the first reuse, with the old id passed in, plus the missing one on the autofill ids. Repeating six assertions three times would work, but it would make it easy for one copy to fall behind the others.

With that helper the skipped reuse reads its own expected value just before the call, exactly as the first one does. If the counter stands at 40 there, skipped is 41, and the test requires id 41, no entry under the previous id, and the recorded string "daruu". The present lines make no statement about that moment at all; they only compare the final "daruudaru".

I also check skipNextReset directly after the skipping reuse. Today it is read only after both calls, so the intermediate state is inferred from the later letters. The existing comment says that the flag is then spent, so reading it as false at that point follows from what the test already claims. The final string comparison and the final flag check stay where they are.

The next gap is about which node a reuse touches. The test has a single registered node, so an implementation that renewed more than the current node would go unnoticed. I add a sibling known to the same owner under oldId + 1, with an autofill option and its own attached Recorder. The cursor visits it and leaves it before moving to the node under test, so a cursor that does not return properly would show up here as well.

After all three reuses the sibling must still have its id, its entry in the map and its autofill id, and its Recorder must have heard nothing. I check the last point through the length of the recorded calls being zero. I leave the sibling's focus out, because two active focus states under one owner is not a natural situation and the test should not pin down what happens in it.

Constructing the sibling may itself take a value from the shared counter. That does no harm, because it is built before expected is read, and the comment at that line already explains why the reading must sit right before the call. The two new readings follow the same rule, and the calls made between each of them and its reuse are none.

On the tree side, the present test pushes b, inserts d and pops back to the root. An applier that remembered only one previous node, or that jumped to the root on every pop, would pass. I go one level further: with the cursor on b, push d, insert e, pop, and require the cursor to be on b again and d's children to be exactly e. The pop that follows, back to the root, keeps its present checks.

Clear has the same shallow shape. It is called with only a pushed, where returning to the previous node and returning to the root give the same cursor. The comment there says that clear must do more than return to the previous node, but even the stack check cannot tell the two apart. With b and then d pushed, a clear that merely popped would leave the cursor on b and fail the very first assertion. I then insert a fresh node and require it to be the root's only child, which shows that the applier still works. A fresh node avoids any question about what clear does to the nodes it removes.

I keep all of this inside the two existing tests, since each addition continues a state that they already build. Their present checks all remain, some of them inside the helper. The header needs a sentence on the skipped reset and on other nodes, so that it states the full contract being pinned. The new expectations rest on that contract as the comments word it; the applier itself should probably meet them as it is, and running the class will confirm whether it does.

@@ -2,7 +2,8 @@
  * NodeApplier's tree edits go to the node the cursor stands on (push/pop keep it balanced,
  * clear goes back to the root), and reuse gives the current node a fresh id: the owner's node map,
  * rect manager and autofill ids follow it, and its modifier nodes are detached, attached and reset
- * unless the node asked to skip one reset.
+ * unless the node asked to skip one reset. The id moves even when the reset is skipped, and the
+ * other nodes of the owner are left alone.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
         }
     }
 
+    /**
+     * Checks that the node has the new id and that the owner's registries know it under that id and
+     * no longer under the old one.
+     */
+    private static void assertMoved(AndroidOwner owner, SpacingTokens node, int oldId, int newId) {
+        assertEquals(newId, node.id);
+        assertFalse(owner.getLayoutNodes().containsKey(oldId));
+        assertSame(node, owner.getLayoutNodes().get(newId));
+        assertTrue(owner.getRectManager().nodes.contains(node));
+        assertFalse(owner.getAutofillManager().ids.contains(oldId));
+        assertTrue(owner.getAutofillManager().ids.contains(newId));
+    }
+
     @Test
     public void editsFollowTheCursor() {
         SpacingTokens root = new SpacingTokens();
@@ -64,6 +78,13 @@
         applier.push(b);
         applier.insertAt(0, d);
         assertSame(b, applier.getCurrent());
+        // One level deeper, e lands in d, and a single pop comes back to b rather than to the root.
+        SpacingTokens e = new SpacingTokens();
+        applier.push(d);
+        applier.insertAt(0, e);
+        applier.pop();
+        assertSame(b, applier.getCurrent());
+        assertEquals(Arrays.asList(e), d.children);
         applier.pop();
         assertSame(root, applier.getCurrent());
         assertEquals(Arrays.asList(d), b.children);
@@ -76,26 +97,33 @@
         applier.swap(0, 2);
         assertEquals(Arrays.asList(a, c, b), root.children);
 
-        // Clear is called while a is still pushed; it must empty both the root's children and the
-        // cursor stack, not just return to the previous node.
-        applier.push(a);
+        // Clear is called two levels down, with b and then d pushed; it must empty both the root's
+        // children and the cursor stack, not just return to the previous node.
+        applier.push(b);
+        applier.push(d);
         applier.clear();
         assertSame(root, applier.getCurrent());
         assertTrue(root.children.isEmpty());
         assertTrue(applier.stack.isEmpty());
+        // The cleared applier can be used again, and the next insert lands in the root.
+        SpacingTokens f = new SpacingTokens();
+        applier.insertAt(0, f);
+        assertEquals(Arrays.asList(f), root.children);
     }
 
     @Test
     public void reuseMovesTheNodeToAFreshId() {
-        // The node starts registered under id 5 in the owner's node map and autofill ids, with an
+        // The node starts registered under oldId in the owner's node map and autofill ids, with an
         // autofill option, active focus, and one attached Recorder as both head and tail of its
         // chain.
         AndroidOwner owner = new AndroidOwner(null);
         SpacingTokens node = new SpacingTokens();
         node.owner = owner;
-        node.id = 5;
-        owner.getLayoutNodes().put(5, node);
-        owner.getAutofillManager().ids.add(5);
+        // Well ahead of the shared id counter, so that no reuse below can hand out the same id.
+        int oldId = Constants.nextId.get() + 1000;
+        node.id = oldId;
+        owner.getLayoutNodes().put(oldId, node);
+        owner.getAutofillManager().ids.add(oldId);
         node.options = new Options();
         node.options.put(AutofillType.FILL_TARGET, true);
         node.focusState = new FocusState();
@@ -104,23 +132,34 @@
         modifier.isAttached = true;
         node.nodeChain.head = modifier;
         node.nodeChain.tail = modifier;
+        // A sibling known to the same owner, which no reuse of node may touch.
+        SpacingTokens sibling = new SpacingTokens();
+        sibling.owner = owner;
+        sibling.id = oldId + 1;
+        owner.getLayoutNodes().put(oldId + 1, sibling);
+        owner.getAutofillManager().ids.add(oldId + 1);
+        sibling.options = new Options();
+        sibling.options.put(AutofillType.FILL_TARGET, true);
+        Recorder siblingModifier = new Recorder();
+        siblingModifier.isAttached = true;
+        sibling.nodeChain.head = siblingModifier;
+        sibling.nodeChain.tail = siblingModifier;
         SpacingTokens root = new SpacingTokens();
         root.owner = owner;
         NodeApplier applier = new NodeApplier(root);
         // Attaching the root asks the owner for a layout.
         applier.attachRoot();
         assertTrue(owner.layoutRequested);
+        // The cursor visits the sibling and leaves it again, so only node is current below.
+        applier.push(sibling);
+        applier.pop();
         applier.push(node);
 
         // Reuse takes the next value of the shared id counter, so the expected id is read just
         // before the call; any other id allocated in between would shift it.
         int expected = Constants.nextId.get() + 1;
         applier.reuse();
-        assertEquals(expected, node.id);
-        assertFalse(owner.getLayoutNodes().containsKey(5));
-        assertSame(node, owner.getLayoutNodes().get(expected));
-        assertTrue(owner.getRectManager().nodes.contains(node));
-        assertTrue(owner.getAutofillManager().ids.contains(expected));
+        assertMoved(owner, node, oldId, expected);
         assertEquals("old id removed, new id added", 2, owner.getAutofillManager().callbacks.dispatched);
         assertFalse(node.focusState.active);
         // The full cycle on one reuse: detach, attach, reset, then the reuse callback.
@@ -128,11 +167,25 @@
 
         // One reuse may skip the detach/attach/reset cycle; the flag is then spent.
         node.skipNextReset = true;
-        // With the flag set, this reuse appends only u; the next one, with the flag cleared, runs
-        // the full daru again.
+        // With the flag set, this reuse appends only u, yet the node moves to a fresh id all the
+        // same.
+        int skipped = Constants.nextId.get() + 1;
         applier.reuse();
+        assertMoved(owner, node, expected, skipped);
+        assertEquals("daru" + "u", modifier.calls.toString());
+        assertFalse(node.skipNextReset);
+        // The next one, with the flag cleared, runs the full daru again.
+        int last = Constants.nextId.get() + 1;
         applier.reuse();
+        assertMoved(owner, node, skipped, last);
         assertEquals("daru" + "u" + "daru", modifier.calls.toString());
         assertFalse(node.skipNextReset);
+
+        // Three reuses later the sibling has kept its id and registrations, and its modifier has
+        // heard nothing.
+        assertEquals(oldId + 1, sibling.id);
+        assertSame(sibling, owner.getLayoutNodes().get(oldId + 1));
+        assertTrue(owner.getAutofillManager().ids.contains(oldId + 1));
+        assertEquals(0, siblingModifier.calls.length());
     }
 }
